The debug-build check of content provider authorities misses real conflicts. An authority attribute can list several authorities separated by semicolons. Today the whole string is tested at once, so one entry that contains the package name hides a foreign entry next to it. Two providers in this package that declare the same authority are never reported. A provider whose authority is missing throws inside the loop, and the remaining providers are never checked. Debug builds should check each declared authority on its own, report duplicates and blanks, and finish with a short summary.

At startup, in debug builds, `initKSDK` fetches the package info with `PackageManager.GET_PROVIDERS` and loops over `pack.providers`. For each provider it logs `PROVIDERS[authority|name]`. It then calls `authority.indexOf(getPackageName())` and reports through `ZLog.error` when the package name does not appear. That is the only rule, and it runs once against the raw attribute value.

The attribute is not always a single name. Android lets one provider publish under several authorities, written in one string and separated by semicolons. Take the package `com.demo.game` and the value `com.demo.game.fileprovider;other.download`. `indexOf` finds the package name at position 0 and nothing is reported. Yet `other.download` is the kind of foreign authority this check exists to catch, because another installed package can claim it. The present check is fooled whenever a conforming entry sits next to a bad one, and the bad one is the case that matters.

The second gap is duplicates inside the same package. Take two providers, say a file provider and an init provider pulled in from different libraries, both declaring `com.demo.game.provider`. Each passes the package-name test, so nothing is said. They cannot both own the authority, so one of them probably ends up unreachable and its library quietly misbehaves. The existing error text already warns that several providers with the same authority cause trouble, but nothing actually looks for that case.

The third gap is robustness. If `p.authority` is null, `authority.indexOf` throws a NullPointerException. The outer `catch (Exception e)` swallows it and prints the stack trace, so startup continues. But the loop stops at that provider, and every provider after it goes unchecked without any sign that the check was cut short. A diagnostic that dies halfway is worse than one that reports the odd provider and moves on.

I want the check to split each authority value on the separator and trim each piece. Each piece gets the package-name test on its own. Each piece goes into a map from authority to the provider class that first declared it. When `put` returns a previous owner, that is a duplicate, and the error names both classes. A null or blank authority becomes its own reported problem, and the loop continues. At the end one log line states how many providers were looked at and how many problems were found. A developer scanning the log can then tell at once whether anything needs attention.

The loop is now large enough that leaving it inline in `initKSDK` would bury the identity logging. I am moving it into a private method, `checkProviderAuthorities`, and `initKSDK` keeps only the `if (KSDK.isDebug)` guard and the call. The guard stays at the call site because the method is purely a debug diagnostic, and it is clearer for a reader of `initKSDK` to see that it is skipped in release builds. The method keeps the old `try`/`catch (Exception e)` with `e.printStackTrace()`, so a failure in `getPackageInfo` still cannot stop startup. The separator becomes a named constant on the class, with a comment saying why it exists. `String.split` takes a regular expression, and a plain semicolon has no special meaning there, so no escaping is needed.

I considered keeping a single pass with `indexOf` and adding a second `contains(";")` branch. That would still need the split to know which piece is wrong, so it only adds a condition without making anything simpler. I also considered collecting authorities into a `Set` and comparing sizes. That would say a duplicate exists but not which two classes clash, and naming the classes is the useful part because the developer has to find them in merged manifests. A `HashMap<String, String>` gives both the detection and the names. I write the generic types out rather than using the diamond, to match the cautious style of the rest of the file.

The existing error for a missing package name keeps its wording and its second argument, word for word. The only difference is that the first argument is now the single offending authority instead of the whole attribute. For the common case of one authority per provider the message is identical to today's. The per-provider `PROVIDERS[...]` line also stays as it is, still showing the raw attribute, so the log still mirrors the manifest. The two new reports use `ZLog.error` with the same two-part shape and Chinese wording in the same tone as the existing message.

Edge cases need care. A trailing separator, as in `com.demo.game.a;`, produces no empty piece, since `split` drops trailing empty strings, and an empty piece elsewhere is skipped rather than reported, since it names nothing. A value that is only whitespace counts as blank and is reported once per provider. If `pack.providers` is null, the app declares no providers. I log a zero count and return, instead of staying silent as today, so the summary line always appears in debug builds. The package name is read once into a local, instead of calling `getPackageName()` on every iteration as the old loop does.

The duplicate check runs only across providers of this one package. Clashes with other installed apps cannot be seen from here. The package-name rule remains the heuristic for those, as the existing error text explains. The same authority listed twice inside one provider's own attribute is also caught by the map, which seems right, because it is a manifest mistake too.

With the example above, `com.demo.game.fileprovider;other.download`, the new code checks `com.demo.game.fileprovider` and accepts it. It checks `other.download` and reports it, and the summary reads one provider, one problem. With the two providers both declaring `com.demo.game.provider`, neither fails the package-name test. The second `put` returns the first class name, one duplicate error lists the authority and both classes, and the summary shows two providers and one problem. Under today's code both cases log their `PROVIDERS` lines and nothing else.

The other places that change are small. The file header describes `initKSDK` as checking content provider authorities, and I am widening that to say it also looks for a missing package name and for duplicates. The comment above the debug guard no longer describes the loop body, so I am shortening it, and the full description moves to the Javadoc of the new method. The imports gain `java.util.HashMap` and `java.util.Map`. Nothing else in `init` or `onCreate` is touched, and release builds behave exactly as before because the whole check sits behind `KSDK.isDebug`.

To test this I would mock the `PackageManager` so `getPackageInfo` returns a `PackageInfo` whose `providers` cover several cases. One provider has a single conforming authority and should produce no error. One has a mixed semicolon list and should give exactly one error for the foreign piece. Two providers share an authority and should give one duplicate error naming both. One has a null authority and should be reported while the providers after it are still checked. The summary counts should match in each case, and a run with `providers` null should log a zero count without throwing.

@@ -3,7 +3,8 @@
  * init only in the main process, whose name equals the package name or is unknown, so helper
  * processes skip SDK setup. init sets up multidex, crash capture, shared storage, the download
  * library and the payment, plugin, dialog and account handlers in a fixed order. initKSDK then
- * logs the app's identity and, in debug builds, checks content provider authorities.
+ * logs the app's identity and, in debug builds, checks every declared content provider authority
+ * for a missing package name, for blank entries and for duplicates within this package.
  */
 package rentebex.activitys;
 
@@ -33,7 +34,13 @@
 import rentebex.utils.Utils;
 import rentebex.utils.ZLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZAppliction extends TransferApplication {
+    // A provider may list several authorities in one attribute, separated by this character.
+    private static final String AUTHORITY_SEPARATOR = ";";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,6 +80,57 @@
         initKSDK();
     }
 
+    /**
+     * Debug builds only: logs every content provider with its authority and class, then checks each
+     * declared authority on its own. Authorities without the package name, providers without an
+     * authority and authorities declared more than once within this package are reported, followed
+     * by a summary of providers and problems. Any exception is caught and printed, so this check
+     * never stops startup.
+     */
+    private void checkProviderAuthorities() {
+        try {
+            String pkg = getPackageName();
+            PackageManager pm = getPackageManager();
+            PackageInfo pack = pm.getPackageInfo(pkg, PackageManager.GET_PROVIDERS);
+            ProviderInfo[] providers = pack.providers;
+            if (providers == null) {
+                ZLog.log("PROVIDERS检查[0|0]");
+                return;
+            }
+            Map<String, String> owners = new HashMap<String, String>();
+            int problems = 0;
+            for (ProviderInfo p : providers) {
+                String authority = p.authority;
+                ZLog.log("PROVIDERS[" + authority + "|" + p.name + "]");
+                if (authority == null || authority.trim().length() == 0) {
+                    ZLog.error("发现providers没有声明authority，请定位：" + p.name, "每个providers必须声明authority，请联系技术定位！");
+                    problems++;
+                    continue;
+                }
+                for (String single : authority.split(AUTHORITY_SEPARATOR)) {
+                    String name = single.trim();
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    //authority未包含包名时提示可能的冲突
+                    if (name.indexOf(pkg) == -1) {
+                        ZLog.error("发现providers的规则没有包含你的包名，请定位：" + name, "每个providers只能有一个authority名，如果有多个相同的，会导致其中一个包体无法安装，请联系技术定位！");
+                        problems++;
+                    }
+                    //同一包内authority重复声明
+                    String owner = owners.put(name, p.name);
+                    if (owner != null) {
+                        ZLog.error("发现多个providers使用了相同的authority，请定位：" + name + "|" + owner + "|" + p.name, "同一个authority只能由一个providers声明，请保留其中一个并联系技术定位！");
+                        problems++;
+                    }
+                }
+            }
+            ZLog.log("PROVIDERS检查[" + providers.length + "|" + problems + "]");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.DONUT)
     private void initKSDK() {
 
@@ -104,26 +162,9 @@
 
 
 
-        // Debug builds only: logs every content provider with its authority and class. Any
-        // exception is caught and printed, so this check never stops startup.
+        // Debug builds only: checks the content provider authorities declared by this package.
         if (KSDK.isDebug) {
-            try {
-                PackageManager pm = getPackageManager();
-                PackageInfo pack = pm.getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
-                ProviderInfo[] providers = pack.providers;
-                if (providers != null) {
-                    for (ProviderInfo p : providers) {
-                        String authority = p.authority;
-                        ZLog.log("PROVIDERS[" + authority + "|" + p.name + "]");
-                        //authority未包含包名时提示可能的冲突
-                        if (authority.indexOf(getPackageName()) == -1) {
-                            ZLog.error("发现providers的规则没有包含你的包名，请定位：" + authority, "每个providers只能有一个authority名，如果有多个相同的，会导致其中一个包体无法安装，请联系技术定位！");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            checkProviderAuthorities();
         }
 
     }
